The JSON annotations for the non-column properties of Resourceset are repeated. The same @JsonIgnore or @JsonView sits on the private field and again on the setter, and for resources also on the getter. Every rule lives in two or three places, so a later edit can easily update one copy and miss the others. Each rule should be declared once, on the field, and the serialized output must stay exactly the same.

The entity holds a group of non-column properties: the relation lists, resources, app, resourceCode, isServicePackage, resourceIds, resourceCodes and packageAppIds. Each field already carries its Jackson rule, either @JsonIgnore or a @JsonView for View.Info or View.Page. Each setter then repeats the same annotation. For resources, the getter also repeats @JsonView(View.Info.class), so that one rule appears three times. Jackson merges annotations from the field, getter and setter of a property, so the copies add nothing. They only give a future change three places to get wrong. If someone later moves packageAppIds to a different view on the field but forgets the setter, serialization and deserialization would quietly disagree.

I keep the field as the single home for each rule. The fields are where the swagger @ArraySchema descriptions already live, so a reader sees the schema and the JSON visibility together. The other direction would be to strip the fields and keep the accessors. That fails here because most of the transient getters, such as getResourceCode or getResourceIds, carry no Jackson annotation at all. Emptying the fields would then rely entirely on the setter's @JsonIgnore. The JPA annotations stay on the getters, where the access type demands them. I am only removing Jackson duplicates.

Two places change. The first is the getter of resources, which loses its @JsonView and keeps @Transient. The second is the setter block from setRoleResourcesetRels down to setPackageAppIds, where each setter loses its @JsonIgnore or @JsonView. The Javadoc comments stay as they are, because the removals make none of them false. I leave the @JsonIgnore on clone() alone. It is a separate concern, and it is not one of these property duplicates.

The edge case to think through is how Jackson resolves views when the accessor is unannotated. When resolving views for a property, Jackson probably asks the getter or setter first and falls back to the field when that yields nothing. An explicit @JsonIgnore on any member, private fields included, marks the whole property ignored. Since every field keeps its annotation, the outcome should be identical. The caller that fills setResourceCode, setResourceIds, setResourceCodes and setIsServicePackage from query tuples uses plain Java setters. Those calls are unaffected by annotations either way.

Take serializing an entity with resources and packageAppIds set, under View.Info. Today resources is written and packageAppIds is not, and after the cleanup the result is the same. Under View.Page, packageAppIds is written and resources is omitted, both before and after. Deserializing a body that contains "app" or "resourceIds" ignores those keys today through the field and setter annotations, and still ignores them through the field alone. A test should serialize one populated instance with each view. It should also deserialize a payload holding the ignored keys, and assert that the output JSON and the resulting fields match the current behaviour.

@@ -193,7 +193,6 @@
     }
 
     @Transient
-    @JsonView(View.Info.class)
     public Set<Resource> getResources() {
         return resources;
     }
@@ -325,7 +324,6 @@
      *
      * @param roleResourcesetRels the role resourceset rels
      */
-    @JsonIgnore
     public void setRoleResourcesetRels(List<RoleResourcesetRel> roleResourcesetRels) {
         this.roleResourcesetRels = roleResourcesetRels;
     }
@@ -335,12 +333,10 @@
      *
      * @param resourcesetResourceRels the resourceset resource rels
      */
-    @JsonIgnore
     public void setResourcesetResourceRels(List<ResourcesetResourceRel> resourcesetResourceRels) {
         this.resourcesetResourceRels = resourcesetResourceRels;
     }
 
-    @JsonIgnore
     public void setServiceResourcesetRels(List<ServiceResourcesetRel> serviceResourcesetRels) {
         this.serviceResourcesetRels = serviceResourcesetRels;
     }
@@ -350,7 +346,6 @@
      *
      * @param resources the resources
      */
-    @JsonView(View.Info.class)
     public void setResources(Set<Resource> resources) {
         this.resources = resources;
     }
@@ -360,32 +355,26 @@
      *
      * @param app the app
      */
-    @JsonIgnore
     public void setApp(App app) {
         this.app = app;
     }
 
-    @JsonIgnore
     public void setResourceCode(String resourceCode) {
         this.resourceCode = resourceCode;
     }
 
-    @JsonIgnore
     public void setIsServicePackage(Boolean servicePackage) {
         isServicePackage = servicePackage;
     }
 
-    @JsonIgnore
     public void setResourceIds(List<Long> resourceIds) {
         this.resourceIds = resourceIds;
     }
 
-    @JsonIgnore
     public void setResourceCodes(List<String> resourceCodes) {
         this.resourceCodes = resourceCodes;
     }
 
-    @JsonView(View.Page.class)
     public void setPackageAppIds(Set<Long> packageAppIds) {
         this.packageAppIds = packageAppIds;
     }
